The image loader decodes every downloaded image at full resolution, whatever the size of the view it goes into. A large banner, splash or photo therefore becomes a bitmap many times bigger than anything on screen. That wastes memory and risks running out of it. A bitmap that large also cannot fit in the 4 MiB memory cache, so it is fetched again on every request.

Images should be decoded only as large as the target view needs, while staying at least as large as the view so nothing looks blurry. Loading into a view whose size is not yet known should still work.

Today the background step calls fetch(url), which opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the source file. Nothing in the loader looks at how big the ImageView is, even though load receives both the view and a Context, and the Context is not used at all. Callers pass banner URLs, splash backgrounds, head portraits and project pictures. Most of these views are far smaller than the images servers usually send.

Two costs follow. The first is memory: the decode allocates width times height times four bytes for the default ARGB_8888 config, and a large photo can be tens of megabytes. The second is the cache. CACHE is bounded at 4 * 1024 * 1024 bytes through sizeOf returning getByteCount. When an entry alone is larger than that bound, LruCache's trimming probably evicts everything, including the entry just added. So a large image is never served from the cache, and it also flushes every other cached bitmap.

The remedy is the standard two-pass decode. First read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize chosen from the image size and the size the view needs. A stream cannot be decoded twice, and opening the URL twice would double the network traffic. So I read the whole response into a ByteArrayOutputStream and decode both passes from the byte array with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. The stream is still closed in the same finally block. Any exception still makes fetch return null, so a failed read or decode keeps its current meaning: the placeholder stays and nothing is cached.

I considered scaling the decoded bitmap afterwards with a scaled copy instead of subsampling. That still allocates the full-size bitmap first, which is exactly the allocation that hurts, so I rejected it. inSampleSize only honours powers of two, and I keep it that way. The sample is the largest power of two that keeps the decoded image at least as large as the target in each limited dimension. The result can then be somewhat larger than the view but never smaller, so images never look softer than they do today.

Next, the target size has to be known. load runs on the main thread, so it can read the view directly. I use imageView.getWidth() and getHeight() when the view has been laid out. If not, I fall back to a positive width or height in the layout params, which covers views sized in fixed pixels. WRAP_CONTENT and MATCH_PARENT are negative, so they do not count. As the last fallback I use the screen's display metrics from the Context. That is where the unused Context parameter finally matters. A view that has not been measured still gets a bound that makes sense on this device, and a full-screen splash image decodes at about screen size. If the Context is null, the helper returns 0, which means unlimited. With both dimensions 0 the sample is 1, exactly today's full decode, so a caller that passes null gets no new crash.

Both target dimensions are captured into finals before the task goes to the executor. The background thread must not touch the view, and the size is taken when the request is made. If the view is resized later, the bitmap was sized for the earlier layout. That is acceptable, because the next load call for that view measures again.

The cache key has to change too. Once bitmaps depend on the target size, keying by URL alone would let a thumbnail decoded for a small view be shown in a large one. So the key becomes the URL followed by the target width and height. The same URL used at two sizes takes two entries, each much smaller than one full-size bitmap used to be. REQUESTS still stores the plain URL, because its only job is to tell which request a view is waiting for. The posted step's check against url stays as it is. The null-URL guard before the cache lookup also stays. The combined key would not be null for a null URL, but the guard keeps the lookup skipped, and TextUtils.isEmpty still ends such a request before any fetch.

For the sample size, I return 1 whenever the bounds pass reports a non-positive width or height, since that means the data could not be measured. The second decodeByteArray then returns null for undecodable data just as decodeStream did. I also return 1 when both targets are 0, which keeps the loop from running forever. The loop condition checks each dimension only when its target is positive. A view known in only one dimension is then limited in that one and unrestricted in the other.

A worked example: a 4000 by 3000 JPEG loaded into a laid-out 400 by 300 view. Today it decodes to 4000 by 3000, which is 48,000,000 bytes, more than eleven times the 4,194,304-byte cache bound, so it is never kept. With the new lines, sample 2 gives 2000 by 1500, sample 4 gives 1000 by 750, and sample 8 gives 500 by 375, all still at least 400 by 300. Sample 16 would give 250 in width, below 400, so the loop stops at 8. The bitmap is 500 by 375, 750,000 bytes, and it fits in the cache with room to spare.

A second example: a 200 by 150 avatar in the same 400 by 300 view. The first test already gives 200 / 2 = 100, which is below 400, so the sample stays 1. The bitmap is decoded at 200 by 150, exactly as today. Small images are not affected.

Callers compile unchanged, because every public overload keeps its signature and only private helpers change. One difference is visible. The image viewer calls display, and it now receives a bitmap about the size of its view or the screen instead of the original pixels. Deep zoom there shows less detail than before. That is the intended trade, and it matches what the viewer can show without zooming. The header comment, the class Javadoc, the CACHE comment and the fetch Javadoc all describe decoding or keys. Each of them must be updated to mention the subsampling and the sized cache keys, and fetch's note must name decodeByteArray now.

A test should pin down the sample-size rule on its own. It should cover 4000 by 3000 against 400 by 300 giving 8, 200 by 150 giving 1, an unknown image size giving 1, and a target of 0 in one dimension limiting only the other. It should also check that loading the same URL into views of different sizes keeps separate cache entries, and that a null Context falls back to a full decode.

@@ -1,6 +1,7 @@
 /*
  * Each call records the URL that a view now wants and answers from the LRU cache when it can.
- * Otherwise it fetches on a three-thread pool and posts the decoded bitmap back to the main
+ * Otherwise it fetches on a three-thread pool, decodes the image subsampled by a power of two so
+ * that it stays no smaller than the view's target size, and posts the bitmap back to the main
  * looper. The posted step checks the view's recorded URL again, so a result that arrives after a
  * newer request for the same view is dropped rather than shown.
  */
@@ -13,8 +14,10 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
@@ -23,8 +26,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from URLs into ImageViews: fetched and decoded on background threads, kept in a
- * memory cache, shown on the main thread. A view shows the placeholder (if given) while loading
+ * Loads images from URLs into ImageViews: fetched on background threads and decoded no larger
+ * than the view needs (its laid-out size, else a fixed layout size, else the screen size), kept
+ * in a memory cache, shown on the main thread. A view shows the placeholder (if given) while loading
  * and when loading fails; a newer request for the same view wins over an older one.
  */
 public class ImageLoader {
@@ -33,6 +37,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Bounded at 4 MiB of bitmap bytes, because sizeOf counts getByteCount rather than entries.
+     * Keys join the URL with the target size, since one URL decoded for different views gives
+     * bitmaps of different sizes.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
         @Override
@@ -51,8 +57,11 @@
         // Recorded before anything else, so any fetch still in flight for this view sees a
         // different URL and is discarded.
         REQUESTS.put(imageView, url);
+        final int targetWidth = targetWidth(context, imageView);
+        final int targetHeight = targetHeight(context, imageView);
+        final String key = url + "#" + targetWidth + "x" + targetHeight;
         // LruCache rejects null keys, so a null URL skips the lookup.
-        Bitmap cached = url == null ? null : CACHE.get(url);
+        Bitmap cached = url == null ? null : CACHE.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -68,7 +77,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, targetWidth, targetHeight);
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -79,7 +88,7 @@
                         }
                         REQUESTS.remove(imageView);
                         if (bitmap != null) {
-                            CACHE.put(url, bitmap);
+                            CACHE.put(key, bitmap);
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -101,19 +110,80 @@
     }
 
     /**
-     * Any failure to open, read or decode yields null; decodeStream itself returns null for data
-     * it cannot decode.
+     * The width to decode for: the laid-out width, else a fixed layout width, else the screen
+     * width. 0 means no limit.
      */
-    private static Bitmap fetch(String url) {
+    private static int targetWidth(Context context, ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The height to decode for: the laid-out height, else a fixed layout height, else the screen
+     * height. 0 means no limit.
+     */
+    private static int targetHeight(Context context, ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return context == null ? 0 : context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Reads the whole response, measures it without decoding, then decodes it subsampled for the
+     * target size. Any failure to open, read or decode yields null; decodeByteArray itself
+     * returns null for data it cannot decode.
+     */
+    private static Bitmap fetch(String url, int targetWidth, int targetHeight) {
         try {
+            byte[] data;
             InputStream in = new URL(url).openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                data = out.toByteArray();
             } finally {
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps the decoded image at least as large as the target in
+     * every limited dimension. A target of 0 leaves that dimension unlimited; an unknown image
+     * size gives 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
